The pinned message card cuts its body text at exactly 50 characters, so a longer message often ends in the middle of a word. Line breaks in the message also go straight into the body, although the card has a fixed height with room for only a short preview. The preview should read as one line and end between words where that is sensible, with "..." only when text was left out. Code that creates the card should also be able to choose how much of the message is previewed, with 50 characters remaining the default.

The body text of the card comes from a single expression. It takes `substring(0, min(50, myData.pinnedMessage.length))` and appends "..." when the result is shorter than the full message. That is safe for short and empty strings, but it knows nothing about the content. The cut falls wherever the fiftieth character happens to be, and every whitespace character before it is copied as it stands.

Take the message "Meet at the north gate tonight at nine and bring every spare booster you have". Its first 50 characters end with the first letter of "every", so the card shows "Meet at the north gate tonight at nine and bring e...". With the new rule the last space inside those 50 characters is at index 48, and the card shows "Meet at the north gate tonight at nine and bring..." instead. The reader loses one stray letter and gains a preview that ends cleanly.

Line breaks are the second problem. "Raid at 9", a newline and "Bring boosters" make 24 characters, so today the text passes through whole, newline included. The text element probably draws that as two lines, and a message with several short lines would take more of them. The card is only 80 high and its body sits at y 32, so extra lines are likely to run into the header or past the edge. Turning each run of whitespace into one space gives "Raid at 9 Bring boosters", which suits a preview. The popup is where the full message belongs, so I leave the message itself alone and only derive a display string from it.

The order of the steps matters. Whitespace has to be collapsed and trimmed first, and the length check has to use the collapsed text. If I kept comparing with the raw message length, a short message with a double space would get "..." although nothing was left out. One consequence is that a message slightly over 50 characters because of blank lines can now fit and show whole, which is the right result.

Always going back to the last space would be too eager. A message such as "Link:" followed by a long unbroken address has its only early space at index 5, and the preview would shrink to "Link:..." and say almost nothing. So I accept a word boundary only if it lies at or beyond half the limit, which is index 25 for the default. Otherwise the text is cut at the limit, as happens now. A message that is one unbroken run of 60 characters therefore still shows its first 50 plus "...".

There is also the case where the limit falls exactly at the end of a word. Then the character right after the kept part is a space, and searching backwards would drop a complete word for no reason. Checking that next character first keeps the word. The access is safe because the function has already returned for any text no longer than the limit.

For the length I add a second constructor parameter, `maxPreviewLength`, with a default of 50. `TeamMapPanel` creates the card with `PinnedMessageCard(globalMap.myData)`, and that call keeps compiling and keeps the 50-character limit. I prefer a constructor parameter to a setter because the body is built in `init`, so a later change would need the text element to be kept and laid out again. As before, the limit counts message characters and the three dots come on top. A limit of zero or less has no useful meaning, so `require` rejects it at the start of `init`, before any child is added.

The truncation moves into a private function, `previewOf`, because it now has several steps and would be hard to read inside the `setText` call. The default and the whitespace pattern go into a companion object, which is initialised before any instance is constructed. The `min` import loses its only purpose in the body expression, so it goes, and the file's opening comment should describe a one-line preview.

Tests should pin down the two example messages, a message of exactly 50 characters without repeated whitespace, which must show whole and without dots, and a word that ends exactly at the limit. They should also cover an unbroken 60-character run, an early space before a long word, and a message of only whitespace, which gives an empty preview. A smaller limit passed by the caller and a rejected limit of zero complete the set.

@@ -1,20 +1,27 @@
 /*
  * Draws an 80-high card previewing the pinned message: a card-colored background, a bold header, a
- * truncated body, and a transparent overlay that opens a popup with the full message and its link.
+ * one-line body preview, and a transparent overlay that opens a popup with the full message and its
+ * link.
  */
 package unnamed
 
 import com.badlogic.gdx.graphics.Color
 
 import com.garvirel.influence.backend.response.MyData
-import kotlin.math.min
 import com.badlogic.gdx.utils.Align
 
+/**
+ * @param maxPreviewLength the most characters of the pinned message that the card itself shows, not
+ * counting the '...' that marks a shortened message. Must be positive.
+ */
 class PinnedMessageCard(
-    private val myData: MyData
+    private val myData: MyData,
+    maxPreviewLength: Int = DEFAULT_PREVIEW_LENGTH
 ) : InfluenceScreenBase() {
 
     init {
+        require(maxPreviewLength > 0) { "maxPreviewLength must be positive, was $maxPreviewLength" }
+
         setSize(ScreenMetrics.heightOf(screen), 80f)
 
         ColoredActor(Color.BLACK, 0f, 0f, 0f, 0f).apply {
@@ -37,9 +44,8 @@
 
         // Body
         TextElement().apply {
-            // Keeps at most 50 characters and adds '...' only when text was cut, so a 60-character
-            // message shows 50 plus '...', while a 50-character one shows whole.
-            setText(myData.pinnedMessage.substring(0, min(50, myData.pinnedMessage.length)).let { if (it.length < myData.pinnedMessage.length) "$it..." else it })
+            // Only a preview: line breaks are flattened and long messages are shortened here.
+            setText(previewOf(myData.pinnedMessage, maxPreviewLength))
             setFont(FontFactory.regular(FontFactory.TextStyle.SMALL))
             setColor(UiColors.bodyColor())
             setPosition(20f, 32f)
@@ -72,4 +78,27 @@
             addActor(this)
         }
     }
+
+    /**
+     * Puts [message] on one line and keeps at most [limit] characters of it, adding '...' only when
+     * text was cut.
+     */
+    private fun previewOf(message: String, limit: Int): String {
+        val singleLine = message.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= limit) return singleLine
+
+        val head = singleLine.substring(0, limit)
+        // A space right after the head means that its last word is already complete.
+        val wordEnd = if (singleLine[limit] == ' ') limit else head.lastIndexOf(' ')
+        // Cuts inside a word when stopping before it would lose more than half of the preview, as
+        // with a long link.
+        val end = if (wordEnd >= limit / 2) wordEnd else limit
+        return head.substring(0, end) + "..."
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 50
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
